An observer built with DisposableResourceObserver detaches itself from its LiveData when a resource ends the observation, but nothing tells the caller that this has happened. The only hook at that moment is the dispose action, and it replaces the normal removal, so a caller who just wants to clean up or start a next step must also take over detaching.

Please let callers register an optional callback on the builder that runs after the dispose step, whether default or custom, and receives the resource that triggered it. Observers built without it must behave exactly as today.

When a resource asks for disposal, the branch under shouldBeDisposed does one of two things: it calls disposeAction.dispose(liveData, this) if an action is set, or it calls liveData.removeObserver(this). After that nothing more happens. The moment at which the observation ends is known precisely here, but it is not passed on to whoever built the observer.

The closest thing to a hook is the DisposeAction, and its contract is heavier than a notification. The comment in that branch says so: the action fully replaces removeObserver and must detach the observer itself, or the observer keeps receiving values. Someone who only wants to release something afterwards has to copy the removal into the action. Forgetting that one call gives an observer that stays attached, which is an easy mistake for such a modest need.

The success and error listeners are not a good substitute. They are handed to the superclass constructor, so they know about statuses and probably nothing about disposal. With a custom DisposeChecker, the value that ends the observation need not be the first terminal one, so a caller would have to repeat the checker's condition inside a listener to guess whether the observer is about to go. The observer has already made that decision, and it should be the one to report it.

I therefore add a third, separate collaborator: a listener with a single onDisposed method, registered through a builder method of the same name. It does not take part in the decision, which stays with the checker, nor in the detaching, which stays with the action or the default removal. The naming follows the pattern the builder already has for listeners, where onSuccess takes an OnSuccessListener, so it should feel familiar in a chained call.

One alternative is to keep the DisposeAction as the only hook and always call removeObserver as well. That would change what existing actions get: an action that deliberately delays detaching, or leaves the observer in place, would suddenly lose it. The replacement behaviour is documented on the builder and callers may rely on it, so I leave it as it is and put the notification after it.

Order matters. The listener runs last, after the if and else that perform the disposal. In the default case the observer is already off the LiveData when the callback starts, so the callback can begin a new observation on the same source without two observers overlapping. With a custom action, the promise can only be that the action has returned. If the action posts the removal for later, the callback comes first, and I say this in the documentation of both interfaces instead of pretending to guarantee more.

The callback receives the resource that triggered the disposal. With it, one callback can tell an ending by SUCCESS from an ending by ERROR through getStatus, without storing state from another listener. I do not pass the LiveData: the caller handed it to the builder in the first place, and by then there should be nothing left to remove from it. The parameter is marked NonNull, like the one the checker gets; a null value has to leave onChanged before this branch for that to hold, which I will confirm when I touch the method.

Take a default observer, with no checker and no action, that gets a LOADING resource and then a SUCCESS one. Today the LOADING value leaves it attached, the SUCCESS value leads to liveData.removeObserver(this), and the caller hears nothing about the removal. With an onDisposed listener set, the LOADING value still triggers nothing, and the SUCCESS value leads to the same removeObserver call followed by one onDisposed call carrying that SUCCESS resource. If the listener is left out, the field is null and the sequence is exactly the present one.

Now take an observer whose DisposeAction only does some bookkeeping and never detaches, and send it two SUCCESS values. Today the action runs twice, because nothing stops the second value from arriving. With the new listener, onDisposed also runs twice, once after each action call. I considered a flag to report only the first time, but it would hide the fact that the observer is still attached, and it would silence an observer that is registered again after a proper disposal. Reporting every dispose step is simpler and honest, and the comment in the branch now mentions it.

The remaining work is plumbing. The observer gets a final nullable field next to disposeAction, and its constructor takes one more argument at the end. The builder gets a matching field, and build passes it along, so each built observer keeps the listener that was set at that time, in line with the comment there about later builder changes. The constructor's signature does change; build is probably its only caller, but a quick search for others is worthwhile before relying on that.

For existing callers there should be nothing to do. The repositories and presenters create the builder with only a LiveData, and that constructor keeps its signature. The new method is optional, accepts null to clear an earlier listener as its neighbours do, and returns the disposable builder, so it can stand anywhere in a chain after the builder is created. No existing method changes its type or its effect.

A test should pin down the order first: with a LiveData under observeForever, the listener checks hasObservers() and finds it false in the default case when no other observer is attached. It should then check that the resource passed in is the same instance that was set, that a LOADING value gives no call, and that a checker returning false for SUCCESS postpones the call. With a custom action, the action must run before the listener, and removeObserver must not be called on its behalf. A last case without a listener confirms that the observer still detaches quietly.

@@ -18,6 +18,8 @@
     private final DisposeChecker<T> disposeChecker;
     @Nullable
     private final DisposeAction<T> disposeAction;
+    @Nullable
+    private final OnDisposedListener<T> disposedListener;
 
     /**
      * Package-private; instances are created only through Builder.
@@ -28,11 +30,13 @@
                                @Nullable ResourceObserver.OnLoadingListener<T> loadingListener,
                                @Nullable ResourceObserver.OnChangedListener<T> changedListener,
                                @Nullable DisposeChecker<T> disposeChecker,
-                               @Nullable DisposeAction<T> disposeAction) {
+                               @Nullable DisposeAction<T> disposeAction,
+                               @Nullable OnDisposedListener<T> disposedListener) {
         super(successListener, errorListener, loadingListener, changedListener);
         this.liveData = liveData;
         this.disposeChecker = disposeChecker;
         this.disposeAction = disposeAction;
+        this.disposedListener = disposedListener;
     }
 
     @Override
@@ -50,9 +54,13 @@
         // stays attached only while resources are LOADING, so it sees at most one terminal value.
         if (shouldBeDisposed) {
             // A DisposeAction fully replaces removeObserver. It must detach the observer itself,
-            // or the observer keeps receiving values.
+            // or the observer keeps receiving values. In that case every later value that asks for
+            // disposal runs the action, and the OnDisposedListener, once more.
             if (disposeAction != null) disposeAction.dispose(liveData, this);
             else liveData.removeObserver(this);
+            // Notified last, so that by default the observer is already detached and the listener
+            // can safely start a new observation on the same LiveData.
+            if (disposedListener != null) disposedListener.onDisposed(resource);
         }
     }
 
@@ -76,12 +84,32 @@
     public interface DisposeAction<T> {
 
         /**
-         * Perform dispose
+         * Perform dispose. <br/>
+         * The {@link OnDisposedListener}, if any, is notified as soon as this method returns,
+         * even when the observer has not been detached yet.
          *
          * @param liveData The observable of the Observer.
          * @param observer The Observer to be disposed.
          */
         void dispose(@NonNull LiveData<Resource<T>> liveData, @NonNull ResourceObserver<T> observer);
+    }
+
+    /**
+     * Receive a notification after the Observer has been disposed. <br/>
+     * Unlike {@link DisposeAction} it does not replace the removal of the Observer,
+     * so it has nothing to detach.
+     *
+     * @param <T> The Type of Resource data.
+     */
+    public interface OnDisposedListener<T> {
+
+        /**
+         * Called after the Observer has been removed from its LiveData or, when a
+         * {@link DisposeAction} is assigned, after that action has returned.
+         *
+         * @param resource The Resource that caused the Observer to be disposed.
+         */
+        void onDisposed(@NonNull Resource<T> resource);
     }
 
     /**
@@ -95,6 +123,8 @@
         DisposeChecker<T> disposeChecker;
         @Nullable
         DisposeAction<T> disposeAction;
+        @Nullable
+        OnDisposedListener<T> disposedListener;
 
         /**
          * The observer always detaches from this same LiveData, so the built observer must be
@@ -159,12 +189,27 @@
             return this;
         }
 
+        /**
+         * Assign an OnDisposedListener which is notified after the Observer has
+         * been disposed, with the Resource that caused it.
+         * The Observer is still removed from the Observable as usual, or by the
+         * DisposeAction if there is one, before the listener is notified.
+         *
+         * @param disposedListener The OnDisposedListener to be notified or null to delete it
+         * @return Return this builder in order to chain operations if needed.
+         */
+        public DisposableResourceObserver.Builder<T> onDisposed(@Nullable OnDisposedListener<T> disposedListener) {
+            this.disposedListener = disposedListener;
+            return this;
+        }
+
         @Override
         public DisposableResourceObserver<T> build() {
             // Each build creates a new observer from the builder's current fields. Later builder
             // changes do not affect observers already built.
             return new DisposableResourceObserver<>(liveData, successListener, errorListener,
-                    loadingListener, changedListener, disposeChecker, disposeAction);
+                    loadingListener, changedListener, disposeChecker, disposeAction,
+                    disposedListener);
         }
     }
 }
